When a user has denied one of the requested permissions and chosen "don't ask again", this screen can no longer help. The system returns the denial at once without showing anything, the caller gets a failure, and the screen closes. Every later attempt fails silently the same way. The only place that permission can still be granted is the app's system settings page. The wanted outcome is that, in this case, the user is told why and offered a way to that page. On return, the requested permissions are checked again and success or failure is reported as usual.

Today the flow ends in `onRequestPermissionsResult`. For `REQUEST_PERMISSIONS_CODE` it calls `hasNecessaryPMSGranted`, which walks every requested index and returns false on the first permission still denied. The callback then receives `onAddSuccess` or `onAddFail`, and `finish()` runs in every case. The method ignores `permissions` and `grantResults` entirely, so there is no way to tell an ordinary denial from a permanent one.

The permanent case matters. Once the user has ticked "don't ask again", or on newer Android versions has denied the same permission twice, `requestPermissions` no longer shows a dialog. The result comes back immediately as denied. Take an extra of "0;3" where entry 0 is granted and entry 3 is permanently denied. The lacked list holds only entry 3, the system answers straight away with a denial, `hasNecessaryPMSGranted` logs entry 3 and returns false, `onAddFail` fires and the activity closes. The user sees a flash and nothing else, and every retry by the caller repeats it. For a class whose whole job is obtaining permissions, this is a dead end.

The platform's way to recognise this state is `shouldShowRequestPermissionRationale`. After a normal denial it returns true. After a permanent one it returns false. So in the result callback I pair each entry of `permissions` with its `grantResults` value. A permission counts as permanently denied when its result is not `PERMISSION_GRANTED` and the rationale check returns false. I put this in a small helper next to `hasNecessaryPMSGranted`.

The helper takes the arrays from the callback rather than re-walking `permissionIndex`, for a reason. The callback arrays contain only the names actually requested, which are the non-empty lacked ones. Re-walking the index list would pass empty names to the rationale check.

The helper guards on `Build.VERSION.SDK_INT < 23`, because `shouldShowRequestPermissionRationale` is an API 23 method and the file already guards `checkSelfPermission` the same way. It also tolerates null arrays and iterates only up to the shorter of the two lengths. When a permission request is interrupted, the platform can deliver empty arrays. In that case the helper returns false and the old path reports `onAddFail`, exactly as today.

The order of checks in `onRequestPermissionsResult` stays success first. If `hasNecessaryPMSGranted` is true, `onAddSuccess` and `finish()` run as before. Only when it is false do I ask whether anything was permanently denied. If so, I show the settings dialog and return early without finishing. Otherwise `onAddFail` and `finish()` run as before. An ordinary first denial therefore behaves exactly as now: the rationale check returns true, the helper returns false, and the caller gets `onAddFail`. The existing comment saying the method finishes for any request code becomes false for the dialog branch, so I amend it. The file header comment describes the flow too and also needs updating.

The dialog is a plain platform `AlertDialog` with a title, a short message and two buttons. Some of the file's own comments and log texts are in Chinese, so I keep the dialog texts in Chinese to match. The negative button reports `onAddFail` and finishes, so declining the offer ends exactly like the old failure path. I make the dialog non-cancelable. A back press or outside touch would otherwise dismiss it while the activity stays open and no callback ever fires. That is the same kind of dangling state the file already has when the extra is missing, and I do not want to add another.

The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, via `startActivityForResult` with a new request code of 101. That is distinct from the existing 100, so the two paths cannot be confused. Some stripped-down devices lack that settings screen. So I catch `ActivityNotFoundException`, log it, report `onAddFail` and finish, rather than leaving the user on a dialog that can do nothing.

When the user comes back, `onActivityResult` sees code 101. The settings page never returns a meaningful result code, so I ignore `resultCode`. I simply run `hasNecessaryPMSGranted` again and report success or failure before finishing. In the "0;3" example, if the user enables entry 3 in settings and presses back, the recheck finds both entries granted and `onAddSuccess` fires. Under the current code that outcome cannot be reached from this screen at all. If the user returns without changing anything, `onAddFail` fires, which matches the old result for that situation.

One platform detail helps here. Revoking a permission in settings kills the app process, but granting one does not. In the case I care about, the user is granting, so the activity and its `permissionIndex` and `permissionList` fields normally survive the trip. The recheck runs against the same state that drove the original request.

I considered alternatives. One is to open the settings page directly without a dialog. Jumping to a system screen with no explanation is confusing, and the user may not want to grant anything. Another is to report a distinct third outcome to the callback. That would change the callback interface, which lives elsewhere and which other code probably implements, so it is out of scope. Keeping `onAddSuccess` and `onAddFail` as the only outcomes keeps every caller compiling and seeing the same two results.

I also keep the dialog in a field and dismiss it in `onDestroy`, calling `super.onDestroy()` afterwards. Otherwise a configuration change or system-driven destruction while it is showing leaks its window. After such a recreation, `onCreate` runs `checkAndRequestPermission` again. The system answers immediately with the denial, so the dialog simply reappears. That is acceptable and needs no extra state.

There is a known imprecision. `shouldShowRequestPermissionRationale` also returns false for a permission blocked by device policy, and there the settings page cannot help either. The user then gets the dialog, finds nothing to change and returns, and the recheck reports `onAddFail`, the same result as today. The cost is one extra screen, not a wrong answer.

New imports are needed: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`. These are all platform classes. A test, most practically instrumented or Robolectric with shadowed permission results, should pin down these cases. A normal first denial still yields exactly one `onAddFail` and finishes. A permanent denial shows the dialog and does not finish. Declining yields one `onAddFail`. Returning from settings with the permission granted yields one `onAddSuccess`, and returning without it yields one `onAddFail`. Empty result arrays fall back to `onAddFail`. No path should ever fire two callbacks.

@@ -1,18 +1,25 @@
 /*
  * Takes ';'-separated indices into the permission-name list from Constants and checks each named
  * runtime permission. It reports to the callback returned by AddPermissionApi. If none is lacking,
- * it reports success and finishes at once. Otherwise it asks the system for the lacking ones, then
- * rechecks every requested permission when the result arrives before reporting success or failure
- * and finishing. Below API 23 no permission counts as lacking.
+ * it reports success and finishes at once. Otherwise it asks the system for the lacking ones. When
+ * the result arrives and something is still lacking, it checks whether the user denied any of them
+ * with "don't ask again"; if so it offers to open the app's settings page and waits for the user to
+ * come back. It then rechecks every requested permission before reporting success or failure and
+ * finishing. Below API 23 no permission counts as lacking.
  */
 package com.renvanex.addpermission.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.renvanex.addpermission.common.Constants;
@@ -28,6 +35,17 @@
      * callback.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+
+    /**
+     * Used with startActivityForResult when the user is sent to the app's settings page, so
+     * onActivityResult knows to recheck the permissions.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 101;
+
+    /**
+     * The dialog offering to open the settings page, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * Filled by checkAndRequestPermission and read again by hasNecessaryPMSGranted after the
@@ -125,17 +143,106 @@
         return true;
     }
 
+    /**
+     * 判断是否有权限被用户选择了"不再询问"
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23 || permissions == null || grantResults == null) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays, which count as no permanent denial.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                Logger.e("permission denied permanently: " + permissions[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
             if (hasNecessaryPMSGranted()) {
                 AddPermissionApi.getAddPermissionCallBack().onAddSuccess();
+            } else if (hasPermanentlyDenied(permissions, grantResults)) {
+                // The system dialog will not appear again for these, so only the settings page
+                // can still grant them. The activity stays open until the user decides.
+                showGoToSettingsDialog();
+                return;
             } else {
                 AddPermissionApi.getAddPermissionCallBack().onAddFail();
             }
         }
-        // Finishes for any request code, including ones that fired no callback.
+        // Finishes for any request code, including ones that fired no callback, except when the
+        // settings dialog is shown above.
         finish();
     }
 
+    /**
+     * 提示用户去设置页面手动开启权限
+     */
+    private void showGoToSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("部分必要权限已被拒绝且不再询问，请在设置中手动开启。")
+                // Not cancelable, so the activity cannot stay open without a callback.
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPermissionApi.getAddPermissionCallBack().onAddFail();
+                        finish();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * 打开本应用的设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("cannot open app settings");
+            AddPermissionApi.getAddPermissionCallBack().onAddFail();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            // The settings page returns no useful result code, so every requested permission is
+            // checked again.
+            if (hasNecessaryPMSGranted()) {
+                AddPermissionApi.getAddPermissionCallBack().onAddSuccess();
+            } else {
+                AddPermissionApi.getAddPermissionCallBack().onAddFail();
+            }
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
